The job that saves a search location from a property can only fill a gap. When a usable last search location is already stored, it does nothing, so a caller that knows the stored search is out of date cannot make the viewed property's location take its place. Screens that want to set the user's current search from a property, such as one opened from a deep link, have no way to ask for that. Callers should be able to request replacement of the stored location explicitly. Existing calls must keep today's fill-only behaviour.

Today startActionSaveFromProperty puts two things into the intent: the action and the parcelled property. onHandleWork checks the action, reads the property and passes it to handleActionSaveFromProperty. That handler loads the last search locations from SystemPreferences. It continues only when the list is empty or when its first entry fails isInvalidLocalization. So whenever a valid location is stored, the property's location is discarded without any network call. The comment above that condition states it plainly: a usable existing search is never replaced. Nothing in the intent can change that.

This is sensible as a default. The job is started from the property details screen and from the deep-link router, and in both places it acts as a fallback. If the user arrives at a property with no search context, the property's area becomes their search. Some flows, though, have a real reason to prefer the property's area over whatever was stored before. A deep link that drops the user straight onto a listing is the obvious case. At present such a caller would have to clear preferences itself before enqueuing. That leaks the job's decision logic out to the caller and races with any work already queued.

I want an opt-in flag carried in the intent. The flag must travel in the intent and not in a field or static, because JobIntentService may handle the work later. Queued intents are handled one after another on the background thread, so each piece of work needs its own copy of the choice. I'll add a boolean extra next to EXTRA_PROPERTY, under the same naming scheme, and a three-argument startActionSaveFromProperty that writes it. The existing two-argument method stays public with the same signature and delegates with false. Both current call sites keep compiling and behaving exactly as now. The test that builds an intent by hand with only the action and EXTRA_PROPERTY also keeps its meaning, because onHandleWork reads the flag with getBooleanExtra and a default of false.

I considered a second action string, something like a "replace" action beside ACTION_SAVE_FROM_PROPERTY. onHandleWork already switches on the action, so that would fit the structure. But the two actions would share every step except the first condition. The handler would need the flag internally anyway, and callers would have to pick between two constants for what is really one operation with one option. An extra keeps the single action and reads more naturally at the call site.

Inside the handler, the condition is what changes. Rather than growing the inline expression, I'll move the decision into a small public method, shouldSaveLocation. It takes the stored list and the flag and returns true when the flag is set, or otherwise when the list is empty or its first element is invalid. isInvalidLocalization is already public, probably so tests can reach it, and the new method follows that pattern. A test can then check the decision for every combination without Robolectric, a rest adapter or a network stub. The comment above the call site needs rewording so it no longer says a usable search is never replaced. It will say that this holds only without the flag.

handleActionSaveFromProperty is private, so I can add a boolean parameter to it freely. I'll note the parameter in its javadoc. Everything after the condition stays as it is: the synchronous fetch, the error path through ErrorHandler, the construction of the SearchLocation, the title and subtitle building, and the final saveLastLocation. The flag only decides whether that block runs.

The class header comment states the fill-only rule as the job's whole contract, so it has to change. It should say that this is the default and that callers can ask for replacement. It should also mention that onHandleWork passes the flag along with the property.

Here are two concrete cases. In the first, the stored list's first entry has locationId "123" and zero coordinates and radius. isInvalidLocalization returns false because the id is not empty, so today nothing happens. With the two-argument start, the flag is false, shouldSaveLocation returns false, and the result is identical. With the three-argument start and true, shouldSaveLocation returns true, the property is fetched and a new location is saved. If the fetched property has state "SP", city "Campinas" and no zone or neighborhood, that location gets name "Campinas" and subtitle "SP". In the second case the stored list is empty. Both today and under either flag value the property is fetched and saved, so the flag never stops work that would have happened anyway.

On edge cases: if the fetch fails while the flag is true, the handler logs and returns as it does now. Nothing is saved, so the old stored location survives. That is the right outcome, because a failed refresh should not wipe a working search. With the flag set, the stored list is not consulted beyond being loaded. So a stored list whose first element is null makes no difference, because isInvalidLocalization is never reached on that path. What saveLastLocation does with the existing entries is up to SystemPreferences. Judging by the name and by getLastSearchLocations, it probably puts the new location first among the recent ones, and that ordering is what makes it the current search afterwards. I am not changing that method.

The extra's key is a new string, so no stored format or server contract is involved. Intents live only in the job queue. A queued intent from before the change simply lacks the key and gets false, which is exactly the old behaviour. I'll document that default on the constant.

Tests should pin several things. shouldSaveLocation should return true for an empty list regardless of the flag, and true for a list whose first element is invalid regardless of the flag. For a list whose first element is valid, it should return false without the flag and true with it. Through the service, an intent carrying the replace extra and a valid stored location should end with saveLastLocation being called, given a stubbed successful fetch. Without the extra, the same setup should leave preferences untouched, and the existing hand-built intent in the test already covers that. It is also worth asserting that the three-argument start writes the boolean into the enqueued intent and that the two-argument one writes false.

I'm deliberately leaving the call sites alone. Whether the deep-link router should pass true is a product decision for whoever owns that flow. This change only makes that decision possible and keeps every current path behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Background job that, given a property, saves a recent search location built from that property's
- * location names, but only when no usable last location is stored. startActionSaveFromProperty
- * enqueues an intent under JOB_ID, and onHandleWork checks the action and passes the parcelled
- * property on. The handler fetches the full property synchronously from PropertyService and saves
+ * location names. By default it does so only when no usable last location is stored; callers can
+ * ask for the stored location to be replaced regardless. startActionSaveFromProperty enqueues an
+ * intent under JOB_ID, and onHandleWork checks the action and passes the parcelled property and the
+ * replace flag on. The handler fetches the full property synchronously from PropertyService and saves
  * the resulting location through SystemPreferences. If the fetch fails, the error is logged
  * through ErrorHandler and nothing is saved.
  */
@@ -50,6 +51,12 @@
 
     public static final String EXTRA_PROPERTY = "com.project.vivareal.service.extra.PROPERTY";
 
+    /**
+     * Boolean extra. When true, the location built from the property is saved even if a usable last
+     * search location is already stored. When absent it is read as false.
+     */
+    public static final String EXTRA_REPLACE_EXISTING = "com.project.vivareal.service.extra.REPLACE_EXISTING";
+
 
     /**
      * Starts this service to perform action Save Last Search Location From A Property A service. If
@@ -58,9 +65,21 @@
      * @see JobIntentService
      */
     public static void startActionSaveFromProperty(Context context, Property property) {
+        startActionSaveFromProperty(context, property, false);
+    }
+
+    /**
+     * Starts this service like {@link #startActionSaveFromProperty(Context, Property)}, but lets the
+     * caller decide whether a usable last search location that is already stored may be replaced.
+     * With replaceExisting false the behaviour is the same as the two-argument version.
+     *
+     * @see JobIntentService
+     */
+    public static void startActionSaveFromProperty(Context context, Property property, boolean replaceExisting) {
         Intent intent = new Intent(context, SaveLocationService.class);
         intent.setAction(ACTION_SAVE_FROM_PROPERTY);
         intent.putExtra(EXTRA_PROPERTY, property);
+        intent.putExtra(EXTRA_REPLACE_EXISTING, replaceExisting);
 
         // If work is already running, this intent is queued behind it and handled in order on the
         // background thread.
@@ -75,21 +94,27 @@
             final String action = intent.getAction();
             if (ACTION_SAVE_FROM_PROPERTY.equals(action)) {
                 final Property property = intent.getParcelableExtra(EXTRA_PROPERTY);
-                handleActionSaveFromProperty(property);
+                // Intents built without the flag, including work queued earlier, keep the fill-only
+                // behaviour.
+                final boolean replaceExisting = intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false);
+                handleActionSaveFromProperty(property, replaceExisting);
             }
         }
     }
 
     /**
      * Handle action Save Last Search Location From A Property in a service.
-     */
-    private void handleActionSaveFromProperty(Property property) {
+     *
+     * @param replaceExisting whether a usable stored location may be replaced
+     */
+    private void handleActionSaveFromProperty(Property property, boolean replaceExisting) {
         SystemPreferences systemPreferences = systemPreferencesLazy.getValue();
         List<SearchLocation> locations = systemPreferences.getLastSearchLocations();
 
-        // Work is done only when nothing is saved or the first saved location is invalid per
-        // isInvalidLocalization, so a usable existing search is never replaced.
-        if (locations.size() == 0 || isInvalidLocalization(locations.get(0))) {
+        // Work is done when the caller asked to replace the stored location, or otherwise only when
+        // nothing is saved or the first saved location is invalid per isInvalidLocalization, so
+        // without the flag a usable existing search is never replaced.
+        if (shouldSaveLocation(locations, replaceExisting)) {
 
             PropertyService service = glueRestApiLazy.getValue().create(PropertyService.class);
 
@@ -165,6 +190,19 @@
     }
 
     /**
+     * Decides whether a location built from a property should be saved. It should when
+     * replaceExisting is true, when no location is stored, or when the first stored location is
+     * invalid per {@link #isInvalidLocalization(SearchLocation)}.
+     */
+    public boolean shouldSaveLocation(List<SearchLocation> locations, boolean replaceExisting) {
+        if (replaceExisting) {
+            return true;
+        }
+
+        return locations.size() == 0 || isInvalidLocalization(locations.get(0));
+    }
+
+    /**
      * A location counts as invalid when it is null, or when latitude, longitude and radius are all
      * 0 and the location id is empty. For example, latitude 0, longitude 0 and radius 5 with no id
      * is still valid.
